The writer always indents nested elements with one tab per level, and nothing lets a caller choose otherwise. Output meant for people or tools that expect spaces, or for places where whitespace is wasted and no indentation is wanted, cannot be produced without rewriting the result afterwards. The indentation should be settable for every way of writing a document: write, writeStream, saveAs and writeContent. The command-line tool needs the same choice, given as a number of spaces. Existing callers that set nothing must keep getting exactly today's tab-indented output.

Both recursive writeContent methods, the PrintStream one and the Writer one, indent the same way. Before an element's opening tag they loop from zero to level and print a literal "\t". When the element has more than one child node they loop to level-1 before its closing tag and print "\t" again. The tab is hard-coded in four loops, so every public path is fixed to tabs: write, writeStream, saveAs and the writeContent overloads, which all go through these two methods.

The class already carries output settings as fields with a getter and a setter: converter, culture and encoding. An indentation setting fits there. I add a private String that holds the unit printed once per level, with getIndent and setIndent, and default it to "\t". With that default, nothing a caller does today changes. DOMSaver, DOMMenu and the test code that calls writeStream or writeContent on a fresh writer get the same bytes as before.

I choose a string rather than a count of spaces. A string covers tabs, any number of spaces and the empty string, which turns indentation off, with one setting. A count could not express the current tab default without a second switch. setIndent treats null as the empty string. getIndent therefore never returns null, and the print loops never write the text "null".

The four loops change only in what they print: getIndent() instead of "\t". The loop bounds, level and level-1, stay as they are, so the layout rules are untouched. Newlines still follow the same child-count tests, a single text child still stays inline, and closing tags still line up with their opening tags whenever they go on their own line. Some comments talk about tabs. One is the "Indents with one tab per level" comment at the top of the PrintStream method, and another is the "level-1 tabs" note before the closing tag. I reword both so they speak of the indent string, or they would become false.

For main, a literal tab is awkward to pass on a command line, so the new "-i" option takes a number of spaces and builds a string of that many spaces for setIndent. "-i 0" gives no indentation. A negative number also gives the empty string, because the building loop does not run. A non-numeric value throws NumberFormatException from Integer.parseInt. That lands in main's existing catch, which prints the stack trace, the same as any other failure there. The options comment at the top of main and the usage text both gain the new option.

The argument loop in main does not skip the value after an option. So "-i 4" also looks at "4" as a possible option on the next pass, and nothing matches it. That is how "-f", "-s" and "-e" already behave, and I leave it alone.

Take the document <a><b>x</b><c/></a> with no whitespace text between elements. Today the Writer path produces "<a>\n\t<b>x</b>\n\t<c></c>\n</a>\n". Element a has two children, so it gets a newline after its opening tag and a closing tag at level-1, which is zero tabs. Element b has one text child, so "x" stays inline. Element c has no children, so its closing tag follows directly. After setIndent("  ") the same document gives "<a>\n  <b>x</b>\n  <c></c>\n</a>\n". The line structure is identical and only the indent unit differs. With setIndent("") it becomes "<a>\n<b>x</b>\n<c></c>\n</a>\n".

A deeper case shows the indent is repeated per level and not applied once. Take <a><b><c/><d/></b><e/></a>. With "  ", c and d start with four spaces, b's closing tag starts with two spaces at level-1 inside b, and a's closing tag starts with none. The PrintStream path must give the same text apart from the platform line separator that println emits. The comment in the Writer method says to keep the two versions in step, so both get the change.

The setting is not used anywhere else. write and writeStream still print the XML declaration themselves and then hand the document element to the level-zero writeContent. The root element therefore never gets an indent, whatever the setting.

A test should pin down four things. First, the default still produces tab indentation, so current expectations hold. Second, a two-space indent produces the nested example above exactly through writeContent to a StringWriter. Third, an empty indent and a null indent both produce unindented lines, and getIndent returns "" after setIndent(null). Fourth, main with "-f", "-s" and "-i 2" writes a file whose nested lines start with two spaces and contain no tabs.

@@ -39,6 +39,11 @@
 	private String encoding = "windows-874";
 	private OutputStream output  = null;
 	/**
+	 * Text written once per nesting level before an element's opening tag and, when the closing
+	 * tag goes on its own line, before the closing tag. The empty string turns indentation off.
+	 */
+	private String indent = "\t";
+	/**
 	 * <p><b>$Revision: 1.4 $</b>
 	 */
 	private static class DOMErrorHandler implements ErrorHandler
@@ -110,6 +115,15 @@
 	{
 		return encoding;
 	}
+	/**
+	 * Returns the indentation written per nesting level.
+	 * 
+	 * @return String, never null
+	 */
+	public String getIndent()
+	{
+		return indent;
+	}
 	public OutputStream getOutputStream()
 	{
 		return output;
@@ -143,7 +157,8 @@
 	{
 		try
 		{
-			// Options: -f input file, -s output file, -e encoding. Without -s the document goes to
+			// Options: -f input file, -s output file, -e encoding, -i number of spaces to indent
+			// with instead of a tab (0 for none). Without -s the document goes to
 			// standard output with no XML declaration, because writeContent writes elements only.
 			if (args.length > 0)
 			{
@@ -168,6 +183,18 @@
 					{
 						if (args.length > i + 1) writer.setEncoding(args[i+1]);
 					}
+					else
+					if (para.equalsIgnoreCase("-i"))
+					{
+						if (args.length > i + 1)
+						{
+							int spaces = Integer.parseInt(args[i+1]);
+							StringBuffer buf = new StringBuffer();
+							for (int j=0; j < spaces; j++)
+								buf.append(" ");
+							writer.setIndent(buf.toString());
+						}
+					}
 				}					
 				if (infile != null)
 				{
@@ -192,6 +219,7 @@
 				System.out.println("\t-f file-name");
 				System.out.println("\t-s save as");
 				System.out.println("\t-e encoding");
+				System.out.println("\t-i indent spaces");
 			}	
 		}
 		catch (Exception ex)
@@ -275,6 +303,16 @@
 	public void setEncoding(String encoding)
 	{
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Sets the indentation written per nesting level. Null is taken as the empty string.
+	 * 
+	 * @param indent The indentation to set
+	 */
+	public void setIndent(String indent)
+	{
+		this.indent = (indent == null) ? "" : indent;
 	}
 
 	/**
@@ -350,13 +388,13 @@
 	}
 	protected void writeContent(Element root,PrintStream ps,int level) throws Exception
 	{
-		// Indents with one tab per level. An element with more than one child node gets a newline
-		// after its opening tag and an indented closing tag. A single text child stays inline, as
-		// in <a>text</a>.
+		// Indents with the indent string once per level. An element with more than one child node
+		// gets a newline after its opening tag and an indented closing tag. A single text child
+		// stays inline, as in <a>text</a>.
 		if (root == null) return;
 		String value;
 		for (int i=0; i < level; i++)
-			ps.print("\t");
+			ps.print(getIndent());
 		ps.print("<" + root.getNodeName());
 		if (root.getNodeType() == Node.ELEMENT_NODE)
 		{
@@ -420,10 +458,10 @@
 		}
 		if (length > 1)
 		{	
-			// level was already raised for the children, so level-1 tabs line the closing tag up
+			// level was already raised for the children, so level-1 indents line the closing tag up
 			// with its opening tag.
 			for (int i=0; i < level-1; i++)
-				ps.print("\t");
+				ps.print(getIndent());
 		}	
 		ps.println("</" + root.getNodeName() + ">");
 	}
@@ -453,7 +491,7 @@
 		if (root == null) return;
 		String value;
 		for (int i=0; i < level; i++)
-			wr.write("\t");
+			wr.write(getIndent());
 		wr.write("<" + root.getNodeName());
 		if (root.getNodeType() == Node.ELEMENT_NODE)
 		{
@@ -515,7 +553,7 @@
 		if (length > 1)
 		{	
 			for (int i=0; i < level-1; i++)
-				wr.write("\t");
+				wr.write(getIndent());
 		}	
 		wr.write("</" + root.getNodeName() + ">");
 		wr.write("\n");
